The scroller's control flow is written in bare numbers. Handler messages are posted, removed and compared as 0 and 1. Touch actions are tested against 0, 2 and 1. Named fields for the two message codes exist, but nothing uses them, and a comment admits that literals are passed instead. Reading the code means working out which number means "fling/scroll polling" and which means "justify polling", and which touch action is down, move or up. Every use should say what it means by name, and the comments should refer to those names. Behaviour stays exactly as it is.

The class drives everything through two small vocabularies of integers. The Handler's message codes say which phase of scrolling is being polled. The MotionEvent action codes say what the finger did. Right now both appear as raw literals scattered across the class: scheduleMessage(0) in onFling and startScroll, scheduleMessage(1) in finishScrolling, removeMessages(0) and removeMessages(1) in cancelMessages, paramMessage.what == 0 in handleMessage, and action == 0, action == 2 and getAction() == 1 in onTouchEvent.

The odd part is that the class already declares scrollMessage = 0 and justifyMessage = 1, and then never uses them. The Javadoc above them even says "the code passes these values as literals", so the comment documents the awkwardness instead of removing it. A reader has to keep the mapping in their head: 0 is the polling loop that ends in finishScrolling, and 1 is the loop that ends in notifyScrollEnd. The file header and the finishScrolling Javadoc talk about "code 0" and "code 1" for the same reason.

The touch side is worse. The comment in onTouchEvent has to translate for the reader: "Action 0 (down)", "Action 2 (move)", "A release (action 1)". The platform already names these values as MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP, and MotionEvent is already imported. Comparing against the platform constants is the idiomatic form, and the translating comments become unnecessary.

For the message codes I want real constants rather than the existing instance fields. Both values are fixed and belong to the class, not to an instance. As instance fields they would be read from inside the anonymous Handler and GestureDetector listener as WheelScroller.this.scrollMessage, which is noisy. Making them private static final and naming them in upper case, SCROLL_MESSAGE and JUSTIFY_MESSAGE, matches ordinary Java convention for constants. It lets the anonymous classes refer to them unqualified. Both fields are private and currently unread, so renaming them cannot affect anything outside the class.

An alternative would be to keep the lower-case names and simply start using them. That would still leave the class with per-instance copies of compile-time constants and with field names that read like mutable state. Another option is an enum for the two phases, but Handler messages carry an int in what, so an enum would need converting back and forth on every post and compare. That adds code rather than clarity. Plain int constants fit the Handler API directly.

The values stay 0 and 1, and that matters. The Handler is private and created by this class, so every message it ever sees is posted here. Still, keeping the numbers identical guarantees that removeMessages, sendEmptyMessage and the comparison in handleMessage behave exactly as today. For example, a fling today runs scheduleMessage(0): it removes what 0 and what 1, then posts what 0. Afterwards it runs scheduleMessage(SCROLL_MESSAGE), which removes SCROLL_MESSAGE and JUSTIFY_MESSAGE and posts SCROLL_MESSAGE. That is the same three calls with the same arguments, 0, 1 and 0.

The re-posting line in handleMessage, sendEmptyMessage(paramMessage.what), needs no change. It forwards whichever code arrived, so the named constants flow through it untouched. Only the final branch changes: paramMessage.what == 0 becomes paramMessage.what == SCROLL_MESSAGE. A message with what equal to 0 still calls finishScrolling, and anything else, which in practice means JUSTIFY_MESSAGE, still calls notifyScrollEnd.

In onTouchEvent I also want to stop calling getAction() twice. The method already stores the action in a local at the top. The release check at the bottom calls paramMotionEvent.getAction() again after gestureDetector.onTouchEvent has run. The detector only reads the event, so the second call returns the same value, and comparing the local action against MotionEvent.ACTION_UP gives an identical result. The order of evaluation is preserved: the detector is still called first because it is the left operand of the &&, and the action test only runs when the detector returns false.

I am deliberately keeping getAction() rather than switching to getActionMasked(). The two differ for multi-pointer events whose action carries a pointer index in the upper bits. For example, a secondary pointer going up arrives as ACTION_POINTER_UP with an index mask. getAction() never equals ACTION_UP for that event, while getActionMasked() would report ACTION_POINTER_UP, which is still not ACTION_UP. A masked read could still change how pointer-down events compare in other cases. The task is to name what is there, not to alter which events count as down, move or up, so the raw action stays.

Concretely, a move event whose getAction() returns 2 takes the move branch today via action == 2. Afterwards it takes the same branch via action == MotionEvent.ACTION_MOVE, because ACTION_MOVE is 2. Suppose the event's Y is 103.7 and lastTouchY is 100.2. The truncated difference is 3, so onScrollBy(3) is reported and lastTouchY becomes 103.7, both before and after. A release event with action 1 that the detector does not consume still reaches finishScrolling. That posts JUSTIFY_MESSAGE, whose value is 1, exactly as scheduleMessage(1) does now.

The comments have to move with the code, or they become false. The class Javadoc for the constants currently says literals are passed. It should describe each constant's role instead. The file header's "code 0 poll" and "code 1 polling" and the finishScrolling Javadoc's "code 1" and "code 0" should use the constant names. In onTouchEvent the parenthetical translations of action numbers go away, because the comparisons now say down, move and up themselves. What those comments explain stays: the sub-pixel accumulation and the fling hand-off to the handler. The other comments in handleMessage and onFling speak of "the same code" and "the handler" without numbers, so they stay accurate.

There are no edge cases in behaviour, because every constant compiles to the same int it replaces. The risks are purely textual. I must not miss one literal and leave the class half converted, and I must not confuse the scroller coordinates with message codes. The zeros in scroller.fling(0, lastY, 0, ..., 0, 0, ...) and startScroll(0, 0, 0, paramInt1, i), and the lastY = 0 resets, are coordinates and must stay numeric. Likewise the 400 ms default in startScroll is a duration, not a code. The public surface stays the same: startScroll, stopScrolling, setInterpolator, onTouchEvent, notifyScrollEnd and the ScrollListener interface are untouched.

A test for this is really a regression check on sequencing rather than on the rename. A down, move, up sequence without a fling should call onScrollStart, onScrollBy with the truncated delta, onScrollFinish, and then onScrollEnd after the justify poll finishes. A startScroll(100, 0) should report deltas summing to -100, followed by onScrollFinish and onScrollEnd. Passing both before and after shows that message routing and action dispatch are unchanged. Because the constants are compile-time values, the compiler inlines the same ints, but it cannot confirm on its own that each literal was given the right name.

@@ -2,9 +2,9 @@
  * Turns touch input into vertical scroll deltas for a ScrollListener. Drags are reported directly
  * from onTouchEvent. A fling or startScroll drives the Scroller, and the Handler polls it,
  * reporting the change in Y since the last poll through onScrollBy until the scroll ends. When a
- * code 0 poll ends, onScrollFinish is called and code 1 polling begins, and the end of code 1
- * polling calls onScrollEnd. The scrolling flag pairs each onScrollStart with at most one
- * onScrollEnd.
+ * SCROLL_MESSAGE poll ends, onScrollFinish is called and JUSTIFY_MESSAGE polling begins, and the end
+ * of JUSTIFY_MESSAGE polling calls onScrollEnd. The scrolling flag pairs each onScrollStart with at
+ * most one onScrollEnd.
  */
 package com.solrodor.libwheelview;
 
@@ -19,11 +19,11 @@
 public class WheelScroller
 {
   /**
-   * Handler code 0 polls a scroll whose end calls finishScrolling, and code 1 polls one whose end
-   * calls notifyScrollEnd; the code passes these values as literals.
-   */
-  private final int scrollMessage = 0;
-  private final int justifyMessage = 1;
+   * Handler message codes. SCROLL_MESSAGE polls a scroll whose end calls finishScrolling, and
+   * JUSTIFY_MESSAGE polls one whose end calls notifyScrollEnd.
+   */
+  private static final int SCROLL_MESSAGE = 0;
+  private static final int JUSTIFY_MESSAGE = 1;
   private GestureDetector gestureDetector;
   private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener()
   {
@@ -35,7 +35,7 @@
       // currY deltas have the same sign as a drag in that direction; the very wide bounds leave
       // friction as the only limit on distance.
       WheelScroller.this.scroller.fling(0, WheelScroller.this.lastY, 0, (int)-paramFloat2, 0, 0, -2147483647, 2147483647);
-      WheelScroller.this.scheduleMessage(0);
+      WheelScroller.this.scheduleMessage(SCROLL_MESSAGE);
       return true;
     }
 
@@ -74,7 +74,7 @@
         WheelScroller.this.handler.sendEmptyMessage(paramMessage.what);
         return;
       }
-      if (paramMessage.what == 0)
+      if (paramMessage.what == SCROLL_MESSAGE)
       {
         WheelScroller.this.finishScrolling();
         return;
@@ -109,19 +109,19 @@
 
   private void cancelMessages()
   {
-    this.handler.removeMessages(0);
-    this.handler.removeMessages(1);
-  }
-
-  /**
-   * Posting code 1 after onScrollFinish lets the listener start a justifying scroll there.
-   * scheduleMessage cancels that scroll's code 0, code 1 polls the scroll instead, and onScrollEnd
-   * follows once it stops.
+    this.handler.removeMessages(SCROLL_MESSAGE);
+    this.handler.removeMessages(JUSTIFY_MESSAGE);
+  }
+
+  /**
+   * Posting JUSTIFY_MESSAGE after onScrollFinish lets the listener start a justifying scroll there.
+   * scheduleMessage cancels that scroll's SCROLL_MESSAGE, JUSTIFY_MESSAGE polls the scroll instead,
+   * and onScrollEnd follows once it stops.
    */
   private void finishScrolling()
   {
     this.listener.onScrollFinish();
-    scheduleMessage(1);
+    scheduleMessage(JUSTIFY_MESSAGE);
   }
 
   private void notifyScrollStart()
@@ -160,7 +160,7 @@
     if (paramInt2 != 0)
       i = paramInt2;
     localScroller.startScroll(0, 0, 0, paramInt1, i);
-    scheduleMessage(0);
+    scheduleMessage(SCROLL_MESSAGE);
     notifyScrollStart();
   }
 
@@ -176,17 +176,17 @@
 
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
-    // Action 0 (down) stops any animation and records Y. Action 2 (move) reports the truncated
-    // difference from the last Y and updates Y only when that difference is nonzero, so slow
-    // sub-pixel moves build up until they reach a whole pixel.
+    // A down event stops any animation and records Y. A move reports the truncated difference
+    // from the last Y and updates Y only when that difference is nonzero, so slow sub-pixel moves
+    // build up until they reach a whole pixel.
     int action = paramMotionEvent.getAction();
-    if (action == 0)
+    if (action == MotionEvent.ACTION_DOWN)
     {
       this.lastTouchY = paramMotionEvent.getY();
       this.scroller.forceFinished(true);
       cancelMessages();
     }
-    else if (action == 2)
+    else if (action == MotionEvent.ACTION_MOVE)
     {
       int i = (int)(paramMotionEvent.getY() - this.lastTouchY);
       if (i != 0)
@@ -196,9 +196,9 @@
         this.lastTouchY = paramMotionEvent.getY();
       }
     }
-    // A release (action 1) that the detector did not handle, for example as a fling, runs
-    // finishScrolling; a fling instead continues through the handler.
-    if ((!this.gestureDetector.onTouchEvent(paramMotionEvent)) && (paramMotionEvent.getAction() == 1))
+    // A release that the detector did not handle, for example as a fling, runs finishScrolling;
+    // a fling instead continues through the handler.
+    if ((!this.gestureDetector.onTouchEvent(paramMotionEvent)) && (action == MotionEvent.ACTION_UP))
       finishScrolling();
     return true;
   }
